YouTubeStoryboard can check its own numbers and count tiles and sheets, but it cannot say where the image for a given moment of the video is. Anyone who wants to show a preview while the user seeks has to work out the frame, the sheet and the pixel rectangle from the raw fields. Please let a storyboard answer this itself, both for a playback position in milliseconds and for a frame number. Positions before the start or past the end should give the first or last image, and a frame number outside the storyboard should give nothing. The stored JSON must not change.

A storyboard holds everything needed to find a preview image, but the class stops at counting. tilesPerSheet multiplies columns by rows, and sheetCount yields a number of sheets in 1..MAX_IMPLIED_SHEETS, or 0. Neither answers the question a seek preview asks, which is which sheet to load for a position and which part of it to draw. A caller has to derive that from intervalMs, columns, tileWidth and the rest, and each caller can choose a different rounding or mishandle the end of the video.

The calculation has two separate steps, so I give each its own function. frameIndexAt turns a position into a frame number, and tileForFrame turns a frame number into a place on a sheet. tileAt joins them for the common case. Keeping tileForFrame public means that code walking through frames, for instance to draw a strip of previews, does not have to convert each frame number into a time and back again.

The result needs a sheet number and a rectangle, so I add a small nested data class, Tile, with sheetIndex, left, top, width and height. Returning only a tile number would leave the division by columns and the multiplication by tile size to the caller, and that is where mistakes are likely. As a data class it also compares by value, so a caller can tell cheaply that a small seek movement still lands on the same image. I leave the sheet address out of it, because filling the template is a separate job from finding the rectangle.

Take a storyboard with 160 by 90 pixel tiles, 10 columns, 10 rows, 250 frames and an intervalMs of 5000. Today it reports 100 tiles per sheet and 3 sheets, and offers nothing for a position of 612,000 ms. With the new functions, that position divides down to frame 122, which is on sheet 1 as tile 22 of that sheet. That is column 2 of row 2, counting from zero, so left is 320 and top is 180.

The ends need a decision. A video can easily run a little longer than the frame count times the interval, and a preview that vanishes in the last seconds would look broken. frameIndexAt therefore limits the index to the range from 0 to frameCount - 1. In the same example, 1,300,000 ms divides to 260, becomes frame 249, and lands on sheet 2 with left 1440 and top 360. A negative position gives frame 0. The division happens in Long and the limit is applied before the conversion to Int, so a huge position cannot wrap around.

A frame number is different, because asking for frame 250 out of 250 is a caller's mistake and not a rounding effect. tileForFrame returns null for it instead of silently showing another image. It also returns null when sheetCount is 0, which keeps it in agreement with the cap of 512 sheets and avoids a modulo by zero. frameIndexAt returns null when intervalMs or frameCount is not positive, and tileAt passes that null on.

I do not call isValid inside the lookup. It ends by checking a filled URL, which is wasteful on every movement of a seek bar. The comment on tileAt says that the storyboard should have passed isValid first. That matters because the check limits tileWidth and tileHeight to 1..8192 and columns and rows to 1..1000, while the lookup itself only guards against cases in which no tile can be placed.

The generated JSON adapter constructs YouTubeStoryboard and writes it back out, so I add only functions and a nested type and leave the constructor alone. The stored fields therefore stay as they are. Tests should pin both worked positions, 4,999 ms and 5,000 ms falling on frames 0 and 1, a negative position, frames 99 and 100 falling on either side of a sheet boundary, and null for frames -1 and 250. The header comment also gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * against fixed limits. isValid bounds each field, the implied sheet count and one sheet's pixel
  * size, then fills the template through StoryboardUtils and accepts only a result with no '$' left
  * that isSafePublicHttpsUrl approves. tilesPerSheet and sheetCount derive counts in Long and
- * return 0 when the result is out of range.
+ * return 0 when the result is out of range. tileAt and tileForFrame turn a playback position or a
+ * frame number into the sheet and the pixel rectangle that hold its image.
  */
 package com.qualavan.castreader.youtube.model
 
@@ -23,6 +24,15 @@
     val nameTemplate: String? = null,
     val signature: String? = null
 ) {
+    // The place of one frame's image: a zero-based sheet and a pixel rectangle within that sheet.
+    data class Tile(
+        val sheetIndex: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
     fun isValid(): Boolean {
         if (level !in 0..1000) return false
         if (tileWidth !in 1..8192 || tileHeight !in 1..8192) return false
@@ -48,6 +58,13 @@
         return '$' !in url && StoryboardUtils.isSafePublicHttpsUrl(url)
     }
 
+    fun frameIndexAt(positionMs: Long): Int? {
+        if (intervalMs <= 0 || frameCount <= 0) return null
+        // A video may run a little past its last frame, so a late position stays on that frame and
+        // a negative one counts as the start. The limit is applied in Long, before toInt.
+        return (positionMs / intervalMs).coerceIn(0L, frameCount - 1L).toInt()
+    }
+
     fun tilesPerSheet(): Int {
         val count = columns.toLong() * rows.toLong()
         // The product is taken in Long so it cannot overflow; 0 marks a count that does not fit in
@@ -63,6 +80,26 @@
             .takeIf { it in 1..MAX_IMPLIED_SHEETS } ?: 0
     }
 
+    // Meant for a storyboard that has passed isValid, which is too costly to repeat on every seek.
+    fun tileAt(positionMs: Long): Tile? = frameIndexAt(positionMs)?.let { tileForFrame(it) }
+
+    fun tileForFrame(frameIndex: Int): Tile? {
+        // sheetCount is 0 when the grid gives no usable number of sheets, so no tile has a place.
+        if (sheetCount() == 0 || frameIndex !in 0 until frameCount) return null
+        val tiles = tilesPerSheet()
+        // Tiles fill a sheet row by row: with 10 columns, tile 22 is in row 2, column 2.
+        val tileIndex = frameIndex % tiles
+        val column = tileIndex % columns
+        val row = tileIndex / columns
+        return Tile(
+            sheetIndex = frameIndex / tiles,
+            left = column * tileWidth,
+            top = row * tileHeight,
+            width = tileWidth,
+            height = tileHeight
+        )
+    }
+
     private companion object {
         const val MAX_IMPLIED_SHEETS = 512
     }
